The form overview's filter choices can only be set and read one at a time. Nothing says whether the current choices differ from the defaults, or how many of them do, so a screen cannot hint that questions are hidden by an old filter. There is also no way to return all three choices to their defaults in one step. The notes default is injected and kept private, so a screen cannot work either out for itself. Please provide both abilities. Existing reads, writes and stored keys must keep behaving exactly as today.

The class keeps three independent choices: an answer-state filter, a required-only flag and a show-notes flag. Each setter writes one key, and each getter falls back to a default when its key is absent. That is enough for a screen that shows one control per choice, but the class has no notion of the choices as a group. A user who narrowed the overview to answered questions some time ago gets the same narrowed list on the next visit, and nothing here helps a screen explain why questions are missing.

A screen could try to work it out by comparing each getter with a default, but it lacks the information. ALL sits as a literal inside getAnswerStateFilter, false sits as a literal inside isShowRequiredOnly, and the notes fallback is showFormNotesDefault, a private field read once in the constructor. A caller could guess the first two and would then have to fetch the third from its source, where it may since have moved away from the value this instance uses. The comparison belongs where the defaults already live.

I first give the two literal defaults names, DEFAULT_ANSWER_STATE and DEFAULT_SHOW_REQUIRED, and let the getters use them. The getters and the new comparison then cannot drift apart: if someone later changes a default, what a fresh install shows and what counts as unchanged move together. The values stay ALL and false, so both getters return what they return now. The notes default already has a name, so it only needs a wider comment.

On top of that I add getChangedFilterCount, which compares each getter's result with its default and returns a number from 0 to 3, and hasChangedFilters, which is true when that number is above zero. The count suits a badge, and the boolean suits enabling or hiding a reset control. I build the count on the getters rather than on fresh reads of the preferences, so there is still one place per key that knows its fallback.

The tempting shortcut is to ask SharedPreferences whether a key is present. That answers a different question. A user who switches required-only on and then off again leaves a stored false behind, and the list is no longer filtered by it. Counting stored keys would report one changed filter; comparing values reports none. This matters in practice because FormQuestionsFilterActivity writes the switch state from its checked-change listeners, so stored values equal to the default are ordinary.

For the reset I remove the three keys in a single editor and finish with apply, the way the setters do. Calling the three setters with default values would also work for the moment, but it would store today's notes default as though the user had picked it, and a later change of that default would never reach them. With the key gone, a new instance picks up whatever the source default is by then. Clearing the whole store is out of the question, since the preferences are handed in from outside and probably hold unrelated settings.

Take an injected notes default of true, with ANSWERED, true and true stored. Today the getters return ANSWERED, true and true, and that is all a caller can learn. With the new methods the count is 2, because the notes value matches its default, and hasChangedFilters is true. After resetToDefaults the getters return ALL, false and true, and the count is 0. With an injected default of false and only a stored false for notes, the count is 0 from the start, although a key exists.

Two edge cases deserve a thought. An answer-state string that matches no constant makes getAnswerStateFilter throw IllegalArgumentException, and the count goes through that getter, so it throws as well. I leave that alone, because quietly treating bad data as ALL would be a separate decision about the getter. The reset never reads the stored text, so it still works in that state and clears the bad value. The other case is the snapshot of the notes default: after a reset this instance returns to the value it read at construction, even if the source has changed since, and the field comment should say so.

No existing method changes its name, signature or result, so the fragments and the activity that use this class keep compiling and behaving as they do. Offering a reset control is a later step in those screens. Whoever adds it has to refresh the switches after the reset, and should know that a switch which flips with its listener attached writes its value back. The count would still be 0, but the notes default would be pinned in storage again. The class comment also needs mending, since it says the defaults apply only until a key is written, and after a reset they apply once more.

A test should pin down that an empty store gives a count of 0 for both possible notes defaults, that each choice moved off its default adds exactly one, and that storing a value equal to the default adds nothing. For the reset it should check that all three getters are back at their defaults straight away, that none of the three keys remains, and that an unrelated key in the same store survives. A last case can put an unknown answer-state string in the store and check that the reset makes getAnswerStateFilter return ALL.

@@ -2,8 +2,10 @@
  * Stores the form overview's filter choices in the app's SharedPreferences: an answer-state filter
  * saved as its enum constant name, a required-only flag and a show-notes flag. Each setter writes
  * one key through apply(), which updates the in-memory values at once and saves to disk in the
- * background, so a getter called right after sees the new value. Until a key is written, the
- * getters return ALL, false and the injected notes default.
+ * background, so a getter called right after sees the new value. Until a key is written, and again
+ * once resetToDefaults has removed it, the getters return ALL, false and the injected notes default.
+ * A filter counts as changed while its value differs from that default, whether or not its key is
+ * stored.
  */
 package com.lanbedex.dm.framework.forms.overview;
 
@@ -19,7 +21,8 @@
 
     /**
      * Read once in the constructor, so later changes to the source default do not reach this
-     * instance.
+     * instance. It is both the fallback for an unwritten notes key and the value that counts as
+     * unchanged, so after a reset this instance returns to it.
      */
     private final boolean showFormNotesDefault;
 
@@ -28,6 +31,14 @@
     private static final String FORM_QUESTIONS_FILTER_SHOW_REQUIRED = "formQuestionsFilterShowRequired";
 
     private static final String FORM_QUESTIONS_FILTER_ANSWER_STATE = "formQuestionsFilterAnswerState";
+
+    /**
+     * The fixed defaults, shared by the getters and by getChangedFilterCount. The notes default is
+     * injected instead, see showFormNotesDefault.
+     */
+    private static final AnswerStateFilter DEFAULT_ANSWER_STATE = AnswerStateFilter.ALL;
+
+    private static final boolean DEFAULT_SHOW_REQUIRED = false;
 
     @Inject
     public FormFilterPreferences(LanbedexSharedPreferences lanbedexSharedPreferences) {
@@ -46,7 +57,7 @@
     }
 
     public AnswerStateFilter getAnswerStateFilter() {
-        String defaultValue = AnswerStateFilter.ALL.toString();
+        String defaultValue = DEFAULT_ANSWER_STATE.toString();
         // valueOf needs the stored text to match a constant name exactly, and any other string
         // makes it throw IllegalArgumentException, so this key should be written only through
         // setAnswerStateFilter.
@@ -66,7 +77,7 @@
      * Reads the key written by setShowRequired.
      */
     public boolean isShowRequiredOnly() {
-        return sharedPreferences.getBoolean(FORM_QUESTIONS_FILTER_SHOW_REQUIRED, false);
+        return sharedPreferences.getBoolean(FORM_QUESTIONS_FILTER_SHOW_REQUIRED, DEFAULT_SHOW_REQUIRED);
     }
 
     public void setShowNotes(boolean show) {
@@ -84,6 +95,42 @@
         return sharedPreferences.getBoolean(FORM_QUESTIONS_FILTER_SHOW_NOTES, showFormNotesDefault);
     }
 
+    /**
+     * Counts the filters whose value differs from its default, from 0 to 3. Values are compared
+     * rather than stored keys, so a filter that was switched on and off again does not count.
+     */
+    public int getChangedFilterCount() {
+        int count = 0;
+        if (getAnswerStateFilter() != DEFAULT_ANSWER_STATE) {
+            count++;
+        }
+        if (isShowRequiredOnly() != DEFAULT_SHOW_REQUIRED) {
+            count++;
+        }
+        if (isShowNotes() != showFormNotesDefault) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasChangedFilters() {
+        return getChangedFilterCount() > 0;
+    }
+
+    /**
+     * Returns all three filters to their defaults in one step. The keys are removed rather than
+     * overwritten, so a later change of the injected notes default still reaches new instances.
+     * Other keys in the same preferences are left alone.
+     */
+    public void resetToDefaults() {
+        sharedPreferences
+                .edit()
+                .remove(FORM_QUESTIONS_FILTER_ANSWER_STATE)
+                .remove(FORM_QUESTIONS_FILTER_SHOW_REQUIRED)
+                .remove(FORM_QUESTIONS_FILTER_SHOW_NOTES)
+                .apply();
+    }
+
     public enum AnswerStateFilter {
         ALL,
         ANSWERED,
